Callers that build or inspect an SLA template's node configuration must fetch the raw Vector and manipulate it themselves. That breaks with a NullPointerException once the list has been set to null. Adding a node config and asking how many are held should work directly on the SLA info, in both cases.

Today the node SLA configuration list is only reachable as a whole. getNodeSLAConfList hands out the stored Vector itself, and setNodeSLAConfList replaces it with whatever is passed, including null. A caller that wants to append one node configuration or check whether any exist has to write getNodeSLAConfList().addElement(...) or getNodeSLAConfList().size(). Both dereference the field blindly. The field starts as a new Vector, so this works on a fresh object. After setNodeSLAConfList(null), however, both calls throw a NullPointerException, and every caller has to repeat its own null check.

I want two small operations on the object itself: one that appends a node configuration and one that returns the count. Making setNodeSLAConfList turn null into an empty Vector would also remove the null case. But it would change what Save writes for an object whose list was deliberately cleared to null, and I do not want to touch anything that feeds the archive. Lazily creating the list only when something is added leaves that path alone: a null list stays null until a caller actually adds an element. The count treats a null list as empty and otherwise returns the Vector's size. The elements stay untyped Objects, matching the raw Vector used throughout the class.

The getter still returns the same Vector reference. Elements added through the new method therefore show up in getNodeSLAConfList and are written by Save exactly as if the caller had added them directly. Load still reads into whatever Vector the field holds. If a null list is replaced by a new Vector before loading, the behaviour probably improves, but that still has to be checked against the archive. The field comment says the list exists unless setNodeSLAConfList replaces it, and it should also mention that adding recreates a nulled list.

For a fresh object, the count returns 0, the same as getNodeSLAConfList().size(). One addNodeSLAConf(x) makes it 1 and leaves x as element 0 of the same Vector. After setNodeSLAConfList(null), getNodeSLAConfList().size() currently throws. With the new methods the count returns 0, and addNodeSLAConf(x) installs a new Vector holding x, so the count becomes 1. A test should cover both paths and check that the getter returns the list containing the added element.

@@ -30,7 +30,8 @@
 	public int m_SortOrder = 0;
 	/**
 	 * Raw Vector with no element type given here; it is created eagerly, so Save and Load receive
-	 * a list object unless setNodeSLAConfList replaces it.
+	 * a list object unless setNodeSLAConfList replaces it. If it has been replaced with null,
+	 * addNodeSLAConf creates a fresh list before adding, and getNodeSLAConfCount reports 0.
 	 */
 	public Vector m_NodeSLAConfList = new Vector();
 	public String m_TemplateVer = "";
@@ -196,6 +197,24 @@
         this.m_NodeSLAConfList = value;
     }
     
+    public int getNodeSLAConfCount()
+    {
+        if (this.m_NodeSLAConfList == null)
+        {
+            return 0;
+        }
+        return this.m_NodeSLAConfList.size();
+    }
+    
+    public void addNodeSLAConf(Object conf)
+    {
+        if (this.m_NodeSLAConfList == null)
+        {
+            this.m_NodeSLAConfList = new Vector();
+        }
+        this.m_NodeSLAConfList.addElement(conf);
+    }
+    
     public String getTemplateVer()
     {
         return this.m_TemplateVer;
